The network watcher only ever tells listeners that Wi-Fi went away after the grace period. Once that has happened, nothing tells them when Wi-Fi comes back. Screens that react to the disconnect have no signal to recover on, so they stay in their disconnected state until something else wakes them up.

Listeners should be able to opt in to a reconnect notice. It should fire once, on the first Wi-Fi connection after a disconnect was actually reported. It should say whether the device is back on the network it was last on. Existing disconnect listeners must keep working unchanged.

Today the receiver handles three Wi-Fi states. DISCONNECTED starts a CheckThread countdown. CONNECTED compares the new SSID with the last recorded one: a match calls stopCheckThread, and anything else just records the new name. CONNECTING does nothing. When the countdown runs out, onPostExecute calls notifyDisconnected, which walks callBacks under lock. That is the only outward signal the class has. A CONNECTED state that arrives after the disconnect has already been reported looks exactly like one that arrives before it. It quietly stops an already finished task or records an SSID, and no listener learns anything. The class knows when the reported outage ends, but it never says so.

I can't widen NetworkDisconnectedCallBack. Both panel fragments implement it, and a new abstract method there would break them. So I will add a separate NetworkReconnectedCallBack interface with one method, reconnected(boolean sameNetwork), plus its own set reconnectCallBacks. It gets add and remove methods that mirror addNetCallBack and removeNetCallBack, including the null check and the synchronisation. The same lock guards both sets, so one lock covers all listener bookkeeping. I will update the javadoc on lock so it still tells the truth. A listener that wants both notices implements both interfaces and registers twice. Listeners that only want disconnects see no difference.

Something has to remember that a disconnect was actually reported. A private static boolean, disconnectNotified, will do that. notifyDisconnected sets it before walking the listeners. The CONNECTED branch checks it after its existing SSID logic, then clears it and calls notifyReconnected. onReceive and onPostExecute both run on the main thread, so no extra locking or volatile is needed for the flag. I will say so in a comment beside it. I considered keying the reconnect notice off stopCheckThread instead. That would be wrong in two ways. It fires for short blips that were never reported as outages. It also misses reconnects to a different SSID, because that path never stops the countdown.

The sameNetwork argument comes from RMApplication.checkedLastSSID(newSSID). I will compute it once into a local before the if, then use it both for the existing branch and for the notice. The call count and order stay as they are today. The comparison happens before setLastSSID can overwrite the recorded name, so a different network reports false, as it should.

Here is a worked example. Wi-Fi drops and no reconnect arrives while the loop runs for dlna2irTime seconds, about five with the value the comment in doInBackground mentions. onPostExecute gets true and the disconnect listeners fire, both now and after the change. Then CONNECTED arrives for the same SSID. Today stopCheckThread runs on the finished task and nothing else happens. With the change, disconnectNotified is true, so it is cleared and every reconnect listener receives reconnected(true). A second CONNECTED right after finds the flag false and fires nothing. Second example: Wi-Fi drops and comes back to the same SSID two seconds later. stopCheckThread stops and cancels the countdown, so notifyDisconnected never runs and the flag stays false. Nobody hears anything, exactly as before.

One existing path still needs care. If the device joins a different SSID while a countdown runs, that countdown keeps going and later reports a disconnect even though Wi-Fi is up. The reconnect notice then comes only with the next CONNECTED state. That fits the rule "first connection after a reported disconnect", and I am leaving the countdown behaviour alone.

stopLisener also has to clear the flag. Network state change is probably a sticky broadcast. If so, a later startLisener would deliver the current CONNECTED state at once and fire a stale reconnect for an outage reported during an earlier listening period. Resetting the flag where the receiver is unregistered prevents that.

Tests should pin down several things. A reported disconnect followed by CONNECTED fires exactly one reconnect, with true for the recorded SSID and false for another. A disconnect cancelled within the grace period fires neither notice. A second CONNECTED does not fire again. Stopping and restarting the listener drops a pending reconnect. Removing a reconnect listener means it is no longer called. Null registrations are ignored, as they are for the disconnect set.

@@ -28,10 +28,16 @@
 
 	private static CheckThread checkThread;
 	/**
-	 * Guards callBacks; adding, removing and notifying all synchronize on it.
+	 * Guards callBacks and reconnectCallBacks; adding, removing and notifying all synchronize on it.
 	 */
 	public static byte[] lock = new byte[1];
 	public static Set<NetworkDisconnectedCallBack> callBacks = new HashSet<NetworkDisconnectedCallBack>();
+	public static Set<NetworkReconnectedCallBack> reconnectCallBacks = new HashSet<NetworkReconnectedCallBack>();
+	/**
+	 * Set once callBacks have been told about a disconnect, cleared by the next CONNECTED state.
+	 * Only touched on the main thread (onReceive and onPostExecute).
+	 */
+	private static boolean disconnectNotified = false;
 	// 如果断开连接的话 等秒钟向上层发送消息。
 
 	public static void startLisener(Context context) {
@@ -50,6 +56,8 @@
 		if (receiver != null) {
 			mContext.unregisterReceiver(receiver);
 			receiver = null;
+			// A later startLisener must not report a reconnect for an earlier outage.
+			disconnectNotified = false;
 		}
 	}
 
@@ -64,16 +72,22 @@
 					startCheckThread();
 				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
 					String newSSID = RMApplication.getWifiSSID();
+					boolean sameNetwork = RMApplication.checkedLastSSID(newSSID);
 					// Reconnecting to the last recorded SSID cancels the pending countdown. A
 					// different network only has its name recorded and leaves any running
 					// countdown going, so callbacks can still fire.
-					if(RMApplication.checkedLastSSID(newSSID)){
+					if(sameNetwork){
 						//连接的是同一个wifi
 						stopCheckThread();
 					}else{
 						if(!TextUtils.isEmpty(newSSID) && !"<unknown ssid>".equals(newSSID)){
 							RMApplication.setLastSSID(newSSID);
 						}
+					}
+					// The first connection after a reported disconnect is passed on once.
+					if (disconnectNotified) {
+						disconnectNotified = false;
+						notifyReconnected(sameNetwork);
 					}
 				} else if (info.getState().equals(NetworkInfo.State.CONNECTING)) {
 				}
@@ -136,7 +150,24 @@
 		}
 	}
 
+	public static void addNetReconnectCallBack(NetworkReconnectedCallBack callBack) {
+		if (callBack != null) {
+			synchronized (lock) {
+				reconnectCallBacks.add(callBack);
+			}
+		}
+	}
+
+	public static void removeNetReconnectCallBack(NetworkReconnectedCallBack callBack) {
+		if (callBack != null) {
+			synchronized (lock) {
+				reconnectCallBacks.remove(callBack);
+			}
+		}
+	}
+
 	private static void notifyDisconnected() {
+		disconnectNotified = true;
 		synchronized (lock) {
 			Iterator<NetworkDisconnectedCallBack> iterator = callBacks
 					.iterator();
@@ -154,6 +185,27 @@
 	}
 
 	/**
+	 * Told when Wi-Fi connects again after NetworkDisconnectedCallBack listeners were notified.
+	 * sameNetwork is true when the SSID matches the one RMApplication last recorded.
+	 */
+	public static interface NetworkReconnectedCallBack {
+		public void reconnected(boolean sameNetwork);
+	}
+
+	private static void notifyReconnected(boolean sameNetwork) {
+		synchronized (lock) {
+			Iterator<NetworkReconnectedCallBack> iterator = reconnectCallBacks
+					.iterator();
+			while (iterator.hasNext()) {
+				NetworkReconnectedCallBack callBack = iterator.next();
+				if (callBack != null) {
+					callBack.reconnected(sameNetwork);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the flag and cancels the task; AsyncTask then calls onCancelled instead of
 	 * onPostExecute, so no notification is sent.
 	 */
